The search row's query can be lost or go out of step with the screen. Calling setQuery while a row is attached changes nothing visible, and getQuery still returns the old text. Just after an attach, getQuery reads a field that is not filled in yet, and a quick detach then discards the saved query. When one row replaces another, the late detach of the old row makes the adapter forget the new one. The query should survive all of this. Setting it on an attached row should show it at once and notify the query listener, as clearing already does.

The adapter keeps the query in two places and changes which one is authoritative depending on attachment. While a row is attached, getQuery reads currentHolder's SearchView, and otherwise it returns the query field. The attach and detach callbacks have to copy the text between the two at exactly the right moment, and I see three situations where they do not.

The first is setQuery. It only assigns the field, so with an attached row the assignment has no visible effect. Suppose the row shows "abc" and a caller invokes setQuery("xyz"). The field becomes "xyz", but getQuery still returns "abc" from the SearchView. On the next detach, the field is overwritten with "abc", so "xyz" is gone unless the posted restore was still waiting to run.

The second is the gap after an attach. onViewAttachedToWindow sets currentHolder immediately but posts restoreSearchState to run later. Take a saved query of "invoice" and a fresh row whose SearchView is empty. Until the posted call runs, getQuery returns "" although the field holds "invoice". If the row is detached within that gap, onViewDetachedFromWindow saves the empty text, and the late restore then writes "" as well. The query is lost without the user having touched anything.

The third is replacement. RecyclerView's default change animation can keep an outgoing row attached while its successor is already in place, and notifyItemChanged on this row probably triggers that. The successor becomes currentHolder, and then the outgoing row's detach copies its own text into the field and sets currentHolder to null. From then on clearQuery empties the field but leaves the visible text alone, because the adapter believes that no row is attached.

All three have the same cause, so I prefer to remove the alternating ownership rather than patch each callback. The query field becomes the only authority, and the SearchView merely displays it. getQuery then returns the field and no longer depends on whether a row is attached or whether its restore has run.

For that to work, the field has to follow typing as it happens. SearchView already reports each text change through its OnQueryTextListener, so I put a small listener of our own, QueryRecorder, between the SearchView and the supplied queryListener. It stores the new text and then forwards the event. The order matters: a listener that calls getQuery from inside onQueryTextChange must get the text it was just told about, as it does today when the call reads the live view.

QueryRecorder has to be transparent in every other respect. It forwards onQueryTextSubmit without storing anything, because submitting does not change the text. It also returns whatever queryListener returns, since SearchView uses the submit result to decide whether it still has to handle the submission itself. TimelineFragment passes itself as the listener and the two conversation fragments pass a searchListener, and none of them needs to change.

A smaller alternative would be a flag meaning that the restore is pending, which getQuery and the detach callback would check. That covers the second situation only. setQuery would still need its own handling, and so would the replaced row, and the text would still have two owners. Running the restore directly inside the attach callback would close the gap too, but the existing comment states that it is deliberately posted, so I keep the posting.

setQuery now writes the field and then, if there is an attached row, the SearchView. I pass false for the submit argument, as clearQuery does today. SearchView reports a programmatic change as a text change, so queryListener hears about "xyz" once. This is new for setQuery on an attached row, but it matches what clearing a visible query already does. ArchivedConversationsFragment calls setQuery with viewModel.keyword, probably while setting up its adapter and before any row exists. In that case the call only stores the text, as before.

I compare the displayed text with the requested text before writing it. SearchView.setQuery moves the cursor to the end, which would be irritating if a listener sets the same query back while the user edits the middle of a word. With that check in place, clearQuery can simply be setQuery(""). An empty field stays untouched, a non-empty one is cleared without being submitted, and the field is cleared in both cases, so reattaching does not bring the old text back.

The detach callback no longer copies text, because every change has already been recorded. It sets currentHolder to null only when the detached row is the current one. In the replacement case the outgoing row therefore leaves its successor registered, and clearQuery and clearSearchFocus keep reaching the row on screen. The outgoing row still has its focus turned off, because that code runs for every detached holder.

The posted restore needs the same identity check, so restoreSearchState takes the holder instead of the SearchView. If the row has been detached or replaced by the time the call runs, it returns without touching the view. Otherwise it would turn isFocusableInTouchMode back on for a row that the detach callback had just disabled. Nothing is lost by returning, because each attach posts its own restore. If the same holder is detached and reattached quickly, two restores may run, and both write the same current query.

One narrow case remains. If the user manages to type into an outgoing row while it is animating away, QueryRecorder stores that text and forwards it, but the successor does not show it once its own restore has run. Today that text also ends up in the field when the old row is detached, so this is no worse. Mirroring text between two rows for the length of an animation does not seem worth the extra code.

A test should pin down the situations above. With "invoice" saved, attaching a row and calling getQuery before the main looper runs must return "invoice", and so must a call after an immediate detach. With "abc" on screen, setQuery("xyz") must change the SearchView, make getQuery return "xyz" and deliver exactly one onQueryTextChange. Attaching a second holder and then detaching the first must leave clearQuery able to empty the second. Finally, a listener that returns true from onQueryTextSubmit must have that value passed back to the SearchView.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-row RecyclerView adapter that holds a search field and an optional filter icon or
- * button. While the row is attached, the query text lives in the SearchView. While it is detached,
- * the text lives in the query field, and the attach and detach callbacks copy it between the two.
- * currentHolder points at the attached row. Text events go to the supplied query listener, taps on
- * either filter control go to filterClickListener, and gaining focus records a click event.
+ * button. The query text always lives in the query field, and the SearchView only displays it. Text
+ * events update the field first and then go to the supplied query listener, and each attach puts
+ * the field's text back into the SearchView. currentHolder points at the row attached last, until
+ * that row is detached. Taps on either filter control go to filterClickListener, and gaining focus
+ * records a click event.
  */
 package app.timeline.filter
 
@@ -34,21 +35,39 @@
 ) : RecyclerView.Adapter<SearchViewHolder>() {
 
     /**
-     * Saved query used while no row is attached; it is put back into the SearchView on the next
-     * attach.
+     * The current query, whether or not a row is attached. QueryRecorder updates it on every text
+     * change, and it is put back into the SearchView after each attach.
      */
     private var query: String = ""
+
+    /**
+     * The row attached last, or null once that row is detached. While one row replaces another,
+     * both can be attached for a moment, and only the newer one is kept here.
+     */
     private var currentHolder: SearchViewHolder? = null
     private var filterCount: Int = 0
 
+    /**
+     * Replaces the query. An attached row shows the new text at once, and the query listener hears
+     * of the change as it does of typing. Without an attached row, the text is only stored and
+     * appears after the next attach.
+     */
     fun setQuery(query: String) {
         this.query = query
-    }
-
+        val searchView = currentHolder?.searchView ?: return
+        // Writing the same text again would only move the cursor to the end, for example when the
+        // listener sets the query while the user is typing.
+        if (searchView.query?.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Returns the current query, including typing and text that a newly attached row does not show
+     * yet.
+     */
     fun getQuery(): String {
-        // Reads the live SearchView text when a row is attached and the saved query otherwise, so
-        // callers also see typing that no detach has saved yet.
-        return currentHolder?.searchView?.query?.toString() ?: this.query
+        return query
     }
 
     /**
@@ -60,12 +79,9 @@
     }
 
     fun clearQuery() {
-        // Clears the visible field without submitting it and also clears the saved copy, so a
-        // later reattach does not bring the old text back.
-        currentHolder?.let { holder ->
-            holder.searchView?.setQuery("", false)
-        }
-        query = ""
+        // Clears the stored query and the visible field without submitting it, so a later reattach
+        // does not bring the old text back.
+        setQuery("")
     }
 
     fun clearSearchFocus() {
@@ -87,7 +103,7 @@
             0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.searchView.setQueryHint(hint)
-        holder.searchView.setOnQueryTextListener(queryListener)
+        holder.searchView.setOnQueryTextListener(QueryRecorder())
         holder.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             trackFilterFocus(v, hasFocus)
         }
@@ -122,18 +138,18 @@
     override fun onViewAttachedToWindow(holder: SearchViewHolder) {
         super.onViewAttachedToWindow(holder)
         currentHolder = holder
-        val searchView = holder.searchView
         // The restore is posted to run later on the UI thread instead of inside the attach
-        // callback.
-        searchView.post { restoreSearchState(searchView) }
+        // callback. Until it runs, the SearchView may still show other text than the query.
+        holder.searchView.post { restoreSearchState(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: SearchViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Saves the text before currentHolder is cleared, so getQuery keeps returning it while the
-        // row is detached.
-        query = holder.searchView.query?.toString() ?: ""
-        currentHolder = null
+        // The text is not copied here, because the query is already up to date and this row may
+        // not have been restored yet. A row that was replaced must not unregister its successor.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
         val searchView = holder.searchView
         // Focus is turned off while the row is detached and turned back on by restoreSearchState.
         searchView.isFocusableInTouchMode = false
@@ -143,7 +159,13 @@
         }
     }
 
-    private fun restoreSearchState(searchView: SearchView) {
+    private fun restoreSearchState(holder: SearchViewHolder) {
+        // The row may have been detached or replaced since the restore was posted. Its focus then
+        // stays off, and its next attach posts a new restore.
+        if (currentHolder !== holder) {
+            return
+        }
+        val searchView = holder.searchView
         searchView.setQuery(query, false)
         searchView.isFocusableInTouchMode = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,6 +181,23 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutRes.item_search, parent, false)
         return SearchViewHolder(view)
+    }
+
+    /**
+     * Stores each text change in the query field and passes every event on to the supplied
+     * listener. The field is written first, so the listener can already read the new text through
+     * getQuery. The listener's results are returned unchanged, because the SearchView uses them.
+     */
+    private inner class QueryRecorder : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            query = newText ?: ""
+            return queryListener.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(submittedText: String?): Boolean {
+            return queryListener.onQueryTextSubmit(submittedText)
+        }
     }
 
     private fun trackFilterFocus(view: View?, hasFocus: Boolean) {
